This screen always opens with an empty ABHA number field. When the user already has the number, for example just scanned from a QR code or carried over from an earlier screen, they have to type all fourteen digits again before they can continue. Callers should be able to open the screen with the number already entered. Optionally, the lookup should start by itself, so the flow goes straight to choosing the OTP method. A recreated screen, such as after a rotation, must not overwrite what the user typed or start a second lookup.

Today `onCreate` inflates the layout, finds `abhaNumberInput` and `continueButton`, attaches `AbhaNumberTextWatcher` to the field and creates the shared `progressDialog`. It then waits for a tap on the button, which calls `searchAbhaNumber`. That method reads the field, trims it, checks for exactly 14 characters once hyphens are removed, shows the dialog and queues the search request. Nothing in `onCreate` looks at the launching intent, so the field is always empty. There is already a public `abhaNumber` field, but nothing in this class assigns it, so it does not help here either.

This matters because the activity sits in a QR scanner package. A number that the app has just read or fetched has to be retyped by hand before the flow can go on. The fix should let the launching code supply the number. The screen then either shows it for the user to confirm or, when the caller is sure of it, runs the same lookup without a tap.

I plan two intent extras. One is a string carrying the number. The other is a boolean that asks for the search to start automatically. I make both public constants so callers do not hard-code the keys, and I add a static factory that builds a ready intent. The factory is a plain convenience: a caller that builds its own intent with the two keys gets the same result. Nobody has to use it. Existing launches that pass neither extra behave exactly as today.

I considered writing the number into the unused `abhaNumber` field and having `searchAbhaNumber` read from there. That would create a second source of truth next to the text field. The existing test types into `abhaNumberInput` and clicks `continueButton`, and the response handler receives whatever `searchAbhaNumber` read from the field. So I leave `searchAbhaNumber` untouched. I only put the prefilled value into the field with `setText`. The auto-search then goes through the very same method, so validation, the error message, the dialog and the request body stay identical to a manual tap.

The text watcher matters for this. Setting the text fires `AbhaNumberTextWatcher` just as typing does, so a prefilled number probably gets the same formatting the user would see. That formatting is also what the search then reads. After `setText` I move the cursor to the end of the field's current text, measured after the watcher has run, so a user who wants to correct it is not left at position zero.

For the automatic search I post `searchAbhaNumber` to `continueButton` rather than calling it inline in `onCreate`. `searchAbhaNumber` calls `progressDialog.show()`. Posting to the view's queue runs the call once the view is attached and the window is usable, and showing a dialog in the middle of `onCreate` is the kind of timing I would rather avoid. The dialog is still the one created a few lines earlier, so `requestOtp`'s assumption that `onCreate` has run still holds.

Recreation is the main edge case. I apply the extras only when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent. Reapplying it would overwrite any correction the user made, which the EditText restores by itself, and with auto-search on it would queue a second search request while the first may still be in flight. On a fresh start there is nothing to protect, so the extras win.

There are other edge cases. An empty or missing number extra means no prefill and no automatic search, even if the boolean is true, because there is nothing to look up. A value with stray surrounding spaces is trimmed before it goes into the field. An invalid number is not rejected early. With auto-search on, the normal check runs and sets "Please Enter a valid 14 digit ABHA Number" on the field, and no request is queued. The user sees exactly what they would see after tapping with that text.

Two examples make this concrete. Suppose the intent carries "91222233334444" with auto-search true. At present the extras are ignored, the field is empty, and nothing happens until the user types and taps. With the new code the field shows the number (possibly reformatted by the watcher). After the post, `searchAbhaNumber` finds 14 characters once hyphens are removed, shows the dialog and queues the search for that number. The response handler then receives it with kind 6 as before. Now suppose the intent carries "1234" with auto-search true. The field shows "1234", the length check fails on 4 characters, and the error is set with no dialog and no request. With auto-search false, either value is only placed in the field and the screen waits for the button as it does now.

I also update the header comment and the class Javadoc so they no longer describe the number as always typed, and I add the `Context` and `Intent` imports the factory needs. A test should pin down several things. Launching with only the number extra fills `abhaNumberInput` without showing `progressDialog`. Launching with both extras and a valid number shows the dialog and queues one search after the looper runs. An invalid prefilled number sets the error. Recreating the activity neither resets edited text nor queues another search.

@@ -3,11 +3,14 @@
  * typed number, and its response listener receives this activity, the number and kind 6. Then
  * requestOtp posts the number with an auth method; it is static and takes the activity explicitly,
  * so a listener holding only a reference can call it. Both steps show the shared progress dialog
- * before queueing.
+ * before queueing. The number may also arrive prefilled from the launching intent, optionally with
+ * the search started automatically on a fresh start.
  */
 package com.norrodor.sovary.qrscanner.registrationwithabhanumber;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,9 +29,15 @@
 /**
  * Create an ABHA address for an existing ABHA number. The number is searched (ResponseHandler
  * kind 6 picks the OTP method and calls requestOtp); the OTP reply (mlkit model.d kind 17) opens
- * VerifyOtpWithAbhaNumberActivity.
+ * VerifyOtpWithAbhaNumberActivity. The number can be supplied through EXTRA_ABHA_NUMBER, and
+ * EXTRA_AUTO_SEARCH starts the search without a tap.
  */
 public class CreateAbhaAddressWithAbhaNumberActivity extends AppCompatActivity {
+    /** Intent extra carrying an ABHA number to prefill, for example one read from a QR code. */
+    public static final String EXTRA_ABHA_NUMBER = "abhaNumber";
+    /** Intent extra; when true and a number is prefilled, the search starts without a tap. */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+
     public ProgressDialog progressDialog;
     public EditText abhaNumberInput;
     public Button continueButton;
@@ -48,6 +57,28 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         continueButton.setOnClickListener(v -> searchAbhaNumber());
+        // Only on a fresh start: a recreated activity keeps what the user typed and must not
+        // queue a second search.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
+    }
+
+    /**
+     * Puts the prefilled ABHA number into the field and, if asked, runs the normal search once the
+     * layout is attached. The search reads the field, so validation and the request are the same
+     * as for a tap on the button.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        String prefilled = intent.getStringExtra(EXTRA_ABHA_NUMBER);
+        if (TextUtils.isEmpty(prefilled)) {
+            return;
+        }
+        abhaNumberInput.setText(prefilled.trim());
+        abhaNumberInput.setSelection(abhaNumberInput.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, false)) {
+            continueButton.post(this::searchAbhaNumber);
+        }
     }
 
     public final void searchAbhaNumber() {
@@ -65,6 +96,14 @@
                 new com.google.mlkit.common.sdkinternal.b(this, 16));
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         ResponseHandler.getInstance(this).addToQueue(request);
+    }
+
+    /** Builds an intent that opens this screen with the given ABHA number already entered. */
+    public static Intent newIntent(Context context, String abhaNumber, boolean autoSearch) {
+        Intent intent = new Intent(context, CreateAbhaAddressWithAbhaNumberActivity.class);
+        intent.putExtra(EXTRA_ABHA_NUMBER, abhaNumber);
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
     }
 
     /** Sends the OTP for the number by the given method. */
